A check row cannot safely be disabled unless its name is a plain TextView. Disabling a row with no name, or with a layout as its name, crashes. The value view is never dimmed at all. Re-enabling always paints the name white, whatever colour it had before.

Disabling should dim everything the row shows: every text and image inside the name and the value, however they are nested. Re-enabling should give each text back its own colours. Views set while the row is disabled should appear dimmed, and views swapped out should leave with their colours restored. Enabling or disabling twice in a row should change nothing.

Today `setEnabled` passes the flag to the check box and then casts `nameView` straight to `TextView`. It sets that view's text colour to `Color.WHITE` when enabling and to `0x60000000` when disabling. It sets or clears `BaseTheme.dimFilter` on the check icon and finally calls the superclass. The javadoc even warns that the name has to be a TextView first.

That precondition does not match how the row is used. One game screen builds a check row and hands `setName` something called `layout`, probably a horizontal or vertical group holding a title and a message. The stats dialog probably builds rows that only get a value and no name. For the first kind of row, `setEnabled(false)` throws a ClassCastException. For the second it throws a NullPointerException on the null `nameView`. So the enabled state of any such row is off limits.

Even when the cast succeeds, the behaviour is lopsided. The value view, which sits between the name and the icon, never changes. A disabled row therefore shows a dim name and a dim icon next to a bright value. Enabling also does not undo the disabling. It writes white over whatever colour the label had, which only matches the original label if that label happened to be white.

So the row needs to dim its content generically. I want to walk the name view and the value view. Any TextView met on the way gets the dim colour, and its previous `ColorStateList` is remembered. Any ImageView gets the same `dimFilter` already used for the check icon. Any ViewGroup is descended into. Re-enabling walks the remembered views and puts back exactly what was there. A null view is simply not an instance of any of those types, so a missing name or value costs nothing and needs no special branch.

I keep the remembered state in two parallel `ArrayList`s, one of TextViews and one of their saved `ColorStateList`s, plus a list of dimmed ImageViews. A map keyed by view would also work, but the lists are small and ordered, and `indexOf` on views compares by identity, which is all I need. Storing the colour with `View.setTag(int, Object)` would need a resource id the widget package does not define. The plain `setTag(Object)` could clash with tags the callers set themselves.

For images I only restore by clearing the filter, just as the present code does for `checkImage`. There is no portable getter for an ImageView's current colour filter on the older API this code targets; it already uses `FILL_PARENT` and `setBackgroundDrawable`. Clearing is the same assumption the row already makes about its own icon. I only treat views that are not TextView or ImageView as groups, so a CheckBox (which is a TextView) placed inside a name would just be tinted, not walked.

The subtle part is idempotence. Once colours are saved, a second `setEnabled(false)` must not save the already dimmed colours as the originals, or the later restore would leave the text dim for good. I therefore track the content state in a boolean, `contentEnabled`, starting at true. Dimming and restoring only happen when the requested state differs from it. The check box and the superclass still receive every call unchanged, so their behaviour stays exactly as it is now. The icon filter moves inside the guarded block. That is harmless because nothing else in the row sets it.

`setName` and `setValue` also have to cooperate with this state. When a disabled row gets a new name, the new view should appear dim, not bright, next to a dim icon. When a disabled row drops its old name, that old view should leave with its colours restored, because a caller may reuse it elsewhere. It should also not linger in the saved lists and hold a reference. So, when the row is disabled, both setters restore the outgoing subtree before `removeViewAt` and dim the incoming view after `addView`. Restoring a subtree looks each TextView up in the saved list and puts its colours back, then drops its entries. The same happens for ImageViews, so only that subtree's records go away and the other view's records stay.

The index logic in `setName` and `setValue` stays untouched. The name is still at 0 and the value at 0 or 1 depending on `nameView`, and the order comment in the file header remains true. The dim text colour stays `0x60000000`. I only give it a named constant so the walk and any reader agree on it.

One deliberate difference for callers is that `setEnabled(true)` on a row that was never disabled no longer forces the name to white. Under the new guard nothing happens to the content at all. A name built with some other colour now keeps that colour instead of being overwritten. That is the point of the task. Labels that are created white look the same as before.

Two examples. For a row whose name is a layout with two TextViews, say a title in white and a message in grey, `setEnabled(false)` currently throws a ClassCastException at the cast. With the walk, both texts turn `0x60000000`, the icon gets `dimFilter`, and the lists hold two text entries. `setEnabled(true)` then restores white and grey respectively and empties the lists. For a row with only a value TextView whose colour is light blue, `setEnabled(false)` now throws a NullPointerException. Afterwards the value turns dim and comes back light blue on enabling.

A third case covers the setters. Take a disabled row whose name is a white TextView, and call `setName` with a new yellow TextView. The old view is first given back white and forgotten, then removed from index 0. The new view is inserted at 0 and immediately dimmed, with yellow remembered. Enabling the row afterwards shows yellow.

The javadoc on `setEnabled` has to change, because its "requires a TextView name" warning becomes false. It should say instead what gets dimmed and that either view may be missing or be any view. I also need imports for `android.content.res.ColorStateList` and `java.util.ArrayList`. Both come from the platform and the standard library the file already relies on.

A test should pin down the following. Disabling and enabling a row with no name, a TextView name, a nested layout name and a value restores every original text colour. Calling `setEnabled(false)` twice and then `setEnabled(true)` once still restores the originals. Replacing the name or value while disabled leaves the removed view with its original colour and the new one dimmed. The check box's own enabled state follows every call.

@@ -10,6 +10,7 @@
 package com.obvora.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import com.obvora.graphics.BaseTheme;
 import com.obvora.graphics.Size;
+import java.util.ArrayList;
 
 public class CheckRow extends EnabledFrame {
 	
@@ -31,6 +33,18 @@
 	private final LinearLayout container;
 	private View nameView;
 	private View valueView;
+	
+	// Text colour used for every text view in the name and value while the row is disabled.
+	private static final int DISABLED_TEXT_COLOR = 0x60000000;
+	
+	// Whether the name and value are currently shown normally; they are dimmed only on a change,
+	// so dimmed colours are never saved as the originals.
+	private boolean contentEnabled = true;
+	// Text views dimmed inside the name and value, with the colours they had before, and the image
+	// views that got the dim filter.
+	private final ArrayList<TextView> dimmedTexts = new ArrayList<TextView>();
+	private final ArrayList<ColorStateList> savedColors = new ArrayList<ColorStateList>();
+	private final ArrayList<ImageView> dimmedImages = new ArrayList<ImageView>();
 	
 	public CheckRow(Context context, BaseTheme theme, boolean roundTop, boolean roundBottom, float corners) {
 		// The default images are cells (1,2) for off and (2,2) for on of the theme's icon sheet.
@@ -121,30 +135,44 @@
 	}
 	
 	/**
-	 * Requires the name to be set to a TextView first, since it is cast without a check.
+	 * Enables or disables the row. While disabled, every TextView inside the name and value views
+	 * is drawn in a dim colour and every ImageView in them, like the check icon, gets the theme's
+	 * dim filter; enabling the row again gives each text view back the colours it had before.
+	 * Either view may be missing or be any kind of view, including a layout holding several
+	 * texts.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		checkBox.setEnabled(enabled);
-		if (enabled) {
-			((TextView)nameView).setTextColor(Color.WHITE);
-			checkImage.setColorFilter(null);
-		} else {
-			((TextView)nameView).setTextColor(0x60000000);
-			checkImage.setColorFilter(BaseTheme.dimFilter);
+		if (enabled != contentEnabled) {
+			contentEnabled = enabled;
+			if (enabled) {
+				restoreContent(nameView);
+				restoreContent(valueView);
+				checkImage.setColorFilter(null);
+			} else {
+				dimContent(nameView);
+				dimContent(valueView);
+				checkImage.setColorFilter(BaseTheme.dimFilter);
+			}
 		}
 		super.setEnabled(enabled);
 	}
 	
 	public void setName(View v) {
-		if (nameView != null)
+		if (nameView != null) {
+			if (!contentEnabled)
+				restoreContent(nameView);
 			container.removeViewAt(0);
+		}
 		if (v != null) {
 			// Weight 1 lets the name take the spare width, pushing the value and icon to the
 			// right.
 			v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 			    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			container.addView(v, 0);
+			if (!contentEnabled)
+				dimContent(v);
 		}
 		nameView = v;
 	}
@@ -152,13 +180,58 @@
 	public void setValue(View v) {
 		// The value sits right after the name, so its index is 0 without a name and 1 with one.
 		final int pos = nameView == null ? 0 : 1;
-		if (valueView != null)
+		if (valueView != null) {
+			if (!contentEnabled)
+				restoreContent(valueView);
 			container.removeViewAt(pos);
+		}
 		if (v != null) {
 			v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 			    ViewGroup.LayoutParams.WRAP_CONTENT, 0));
 			container.addView(v, pos);
+			if (!contentEnabled)
+				dimContent(v);
 		}
 		valueView = v;
 	}
+	
+	// Dims v and everything inside it, remembering what is needed to undo it; null does nothing.
+	private void dimContent(View v) {
+		if (v instanceof TextView) {
+			final TextView text = (TextView)v;
+			dimmedTexts.add(text);
+			savedColors.add(text.getTextColors());
+			text.setTextColor(DISABLED_TEXT_COLOR);
+		} else if (v instanceof ImageView) {
+			final ImageView image = (ImageView)v;
+			dimmedImages.add(image);
+			image.setColorFilter(BaseTheme.dimFilter);
+		} else if (v instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup)v;
+			for (int i = 0; i < group.getChildCount(); ++i)
+				dimContent(group.getChildAt(i));
+		}
+	}
+	
+	// Undoes dimContent for v and everything inside it and forgets those views; null does
+	// nothing.
+	private void restoreContent(View v) {
+		if (v instanceof TextView) {
+			final TextView text = (TextView)v;
+			final int index = dimmedTexts.indexOf(text);
+			if (index >= 0) {
+				text.setTextColor(savedColors.get(index));
+				dimmedTexts.remove(index);
+				savedColors.remove(index);
+			}
+		} else if (v instanceof ImageView) {
+			final ImageView image = (ImageView)v;
+			if (dimmedImages.remove(image))
+				image.setColorFilter(null);
+		} else if (v instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup)v;
+			for (int i = 0; i < group.getChildCount(); ++i)
+				restoreContent(group.getChildAt(i));
+		}
+	}
 }
